A gift-win message with one bad piece of data loses much more than that piece today. Suppose the nested gift string is malformed, or a top-level field such as winType cannot be read as a number. Then every field after it is skipped, and the banner shows zeros and defaults for win type, times and count. A propList entry that is not a plain integer, such as 3.5, is worse: it throws out of parsing altogether. Each part of the payload should be read on its own, so one bad value leaves only that value at its default.

Today the whole body of parse() sits inside one try that catches JSONException and prints it. Only the userInfo section has its own inner try. So a malformed userInfo string costs the user details and nothing else, and the comment there says so. Everything else shares the outer handler. The gift block calls new JSONObject(giftStr) directly, and the comment above it admits that a malformed gift string skips every field after it. The top-level reads are done the same way: json.getInt for winType, times, playFlash and valueType, and json.getLong for time, count and totalMoney. Each is guarded by has() but nothing else. A present but unreadable value throws from getInt or getLong, control jumps to the outer catch, and every later field keeps its default.

The propList code has a sharper problem. It casts jsonArray.get(0) and jsonArray.get(1) to Integer. The parser hands back Long or Double for numbers that are not small whole numbers, and String for quoted values, so any such entry makes the cast throw ClassCastException. Neither handler catches that because it is not a JSONException. MsgListParser calls giftWinMsg.parse() and then builds the GiftBanner, so the exception most likely escapes to whatever drives message-list parsing and drops the whole message or worse.

Here is a concrete example. Take a payload with gift set to "{broken", winType 2, times 3 and count 10. Now the JSONObject constructor throws on the gift string, the outer catch runs, and winType, times and count stay 0, so the banner gets 0, 0, 0. After the fix the gift failure is caught next to the gift block. giftName stays null, and winType is 2, times 3 and count 10. A second example is a userInfo whose propList is "[3.5, 2]". Today the Integer cast on 3.5 throws ClassCastException out of parse(). After the fix 3.5 reads as 3 through getInt, 2 reads as 2, and propValue becomes 2.

For the top-level fields I want to stop using exceptions for control flow. The library already has optInt and optLong with a fallback argument. They return the fallback when the key is absent or the value cannot be turned into a number. If I pass the field's current value as the fallback, an absent key leaves the field as it is, just as the has() guard does now. An unreadable value now also leaves it as it is, instead of ending the parse. playFlash keeps its "== 1" test, with the fallback built from the current flag, so a value of 2 still gives false as before. The same approach suits the scalar reads inside userInfo. userId and isMys use opt reads, so a bad userId no longer skips isMys and propList. richLevel stays a local filled the same way. It is unused, but I leave it in place.

I could wrap each top-level read in its own try/catch instead. That would be around forty lines of identical boilerplate, and opt reads express "default when unusable" directly. The other alternative is to drop the outer try and reindent the method, but that is not needed. The outer try can stay because json.getString for the userInfo and gift keys still declares JSONException. Keeping it also keeps the method's shape and the comment on the userInfo block accurate. With the has() guards before them, those getString calls should in practice only fail on very odd values.

For the gift block I copy what userInfo already does. The key is read with getString, and the JSONObject construction and the giftName read go into their own try/catch. That catch prints the stack trace, as the other handlers do. The comment above it changes to say that a malformed gift string is now caught there and the later fields are still read. The old comment would be false after this change.

The propList logic moves into a small private helper that takes the propList string. It throws JSONException only when building the JSONArray, so a malformed list is still caught by the userInfo handler as it is today. propList is the last thing read inside userInfo, so nothing is skipped there. The helper looks at at most the first two entries and reads each with jsonArray.getInt. That accepts any Number, truncating as intValue does, and numeric strings. A JSONException on an entry means that entry is skipped. The smallest readable entry wins, and if neither entry is readable propValue is left unchanged.

The old comment gave examples, and they still hold: [5, 3] gives 3, [7] gives 7, and an empty list leaves 0. The new behaviour adds a few more. ["4", 6] gives 4, [true, 2] gives 2, and [true] leaves propValue at 0, where the last two used to throw ClassCastException. The statement in the comment about ClassCastException goes away because it is no longer true. The comment moves to the helper and describes the new rule.

Some edge cases need care. Entries beyond the second are still ignored, which matches "the smaller of the first two" and avoids surprising changes in propValue for lists longer than two. A huge Long entry is truncated by getInt, which is no worse than the current crash. A JSON null entry fails getInt and is skipped. Nothing changes for well-formed payloads, which is the property to check hardest. Integer propList entries, numeric top-level fields and valid nested strings produce exactly the values they produce now, because opt reads and getInt return the same numbers as getInt, getLong and the Integer cast when the data is clean.

Callers keep the same interface. The public fields, their types, and the package-private valueType and totalMoney keep their names. MsgListParser still builds its GiftBanner from time, propValue, nickname, giftName, winType, times, count and mystery, and for good input each holds the same value as before. The only differences a caller sees are on bad input: more fields filled instead of defaults, and no ClassCastException from parse().

A test should pin down several things. A full valid payload fills every field as today. A malformed gift string still leaves winType, times, count, playFlash, valueType and totalMoney filled from the payload. A non-numeric winType leaves winType at 0 while times and count are read. A non-numeric userId still lets isMys and propList be read. The propList cases to cover are [5, 3] to 3, [7] to 7, [] to 0, [3.5, 2] to 2, ["4", 6] to 4, and [true] to 0, with parse() returning normally in every case. The header comment at the top of the class also needs a sentence saying that each part is read on its own.

@@ -1,8 +1,9 @@
 /*
  * Fills a gift-win record from a payload: top-level time, win-type, times, count and flag fields,
  * the winner's details from a nested userInfo JSON string, and the gift name from a nested gift
- * string. valueType and totalMoney are package-private, and MsgListParser reads them to configure
- * its banner.
+ * string. Each part is read on its own, so a malformed nested string or an unreadable field leaves
+ * only that part at its default and the rest of the record is still filled. valueType and
+ * totalMoney are package-private, and MsgListParser reads them to configure its banner.
  */
 package com.galmeto.meshow.message;
 
@@ -31,9 +32,7 @@
 	
 	public final void parse() {
 		try {
-			if (json.has("time")) {
-				time = json.getLong("time");
-			}
+			time = json.optLong("time", time);
 			
 			if (json.has("userInfo")) {
 				String userInfoStr = json.getString("userInfo");
@@ -45,33 +44,14 @@
 						nickname = userInfo.getString("nickname");
 					}
 					
-					int richLevel = 0;
-					if (userInfo.has("richLevel")) {
-						richLevel = userInfo.getInt("richLevel");
-					}
-					
-					if (userInfo.has("userId")) {
-						userId = userInfo.getInt("userId");
-					}
-					
-					if (userInfo.has("isMys")) {
-						mystery = userInfo.getInt("isMys") == 1;
-					}
+					// Unreadable numbers fall back instead of throwing, so a bad userId does not
+					// skip isMys or propList.
+					int richLevel = userInfo.optInt("richLevel", 0);
+					userId = userInfo.optInt("userId", userId);
+					mystery = userInfo.optInt("isMys", mystery ? 1 : 0) == 1;
 					
 					if (userInfo.has("propList")) {
-						String levelsStr =userInfo.getString("propList");
-						JSONArray jsonArray = new JSONArray(levelsStr);
-						int jsonLength = jsonArray.length();
-						if (jsonLength > 0) {
-							// propValue takes the smaller of the first two propList entries. For
-							// example, [5, 3] gives 3, [7] gives 7, and an empty list leaves 0. A
-							// non-integer entry makes the cast throw ClassCastException, which
-							// neither JSONException handler catches.
-							propValue = (Integer) jsonArray.get(0);
-							if (jsonLength >= 2) {
-								propValue = Math.min((Integer) jsonArray.get(1), propValue); // get small value
-							}
-						}
+						parsePropValue(userInfo.getString("propList"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -80,40 +60,55 @@
 			
 			if (json.has("gift")) {
 				String giftStr = json.getString("gift");
-				// Unlike userInfo, a malformed gift string reaches only the outer handler, so
-				// every field after it is skipped.
-				JSONObject gift = new JSONObject(giftStr);
-				if (gift.has("giftName")) {
-					giftName = gift.getString("giftName");
+				// Like userInfo, a malformed gift string is caught here, so the top-level fields
+				// after it are still read.
+				try {
+					JSONObject gift = new JSONObject(giftStr);
+					if (gift.has("giftName")) {
+						giftName = gift.getString("giftName");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			
-			if (json.has("winType")) {
-				winType = json.getInt("winType");
-			}
-			
-			if (json.has("times")) {
-				times = json.getInt("times");
-			}
-			
-			if (json.has("count")) {
-				count = json.getLong("count");
-			}
-			
-			if (json.has("playFlash")) {
-				playFlash = json.getInt("playFlash") == 1;
-			}
-			
-			if (json.has("valueType")) {
-				valueType = json.getInt("valueType");
-			}
-			
-			if (json.has("totalMoney")) {
-				totalMoney = json.getLong("totalMoney");
-			}
+			// Each top-level field keeps its current value when absent or unreadable, so one
+			// bad field does not stop the ones after it from being read.
+			winType = json.optInt("winType", winType);
+			times = json.optInt("times", times);
+			count = json.optLong("count", count);
+			playFlash = json.optInt("playFlash", playFlash ? 1 : 0) == 1;
+			valueType = json.optInt("valueType", valueType);
+			totalMoney = json.optLong("totalMoney", totalMoney);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// propValue takes the smaller of the first two propList entries that read as integers.
+	// For example, [5, 3] gives 3, [7] gives 7, [3.5, 2] gives 2, ["4", 6] gives 4, and an
+	// empty list or one with no readable entry among the first two leaves propValue unchanged.
+	// Only a malformed list string throws, and the userInfo handler catches it.
+	private void parsePropValue(String levelsStr) throws JSONException {
+		JSONArray jsonArray = new JSONArray(levelsStr);
+		int jsonLength = Math.min(jsonArray.length(), 2);
+		boolean found = false;
+		int smallest = 0;
+		for (int i = 0; i < jsonLength; i++) {
+			int entry;
+			try {
+				entry = jsonArray.getInt(i);
+			} catch (JSONException e) {
+				continue;
+			}
+			if (!found || entry < smallest) { // get small value
+				smallest = entry;
+				found = true;
+			}
+		}
+		if (found) {
+			propValue = smallest;
+		}
+	}
 }
